Creating a device record by hand is error-prone today. The only way to fill one in a single expression is the thirteen-argument constructor, and five of its arguments are plain ints: categoryId, role, type, remoteupg and status. Swapping any two still compiles and silently stores the wrong values, which then show up as a wrong role, status or upgrade flag further along. The alternative is an empty record followed by a run of setter statements, which is verbose and easy to leave half done.

The record should be able to be assembled with every value named at the call site, in any order. Values left out should get the same defaults as an empty record, and the existing constructors and accessors must keep working unchanged.

The class holds one device row. It can be created in two ways. The thirteen-argument constructor takes every value by position, and the no-argument constructor leaves id and the strings null and all five ints at 0. The constructor's own comment already names the danger. Argument order follows field order, and because categoryId, role, type, remoteupg and status are all ints, a misordered call compiles and fills the wrong fields. Nothing in the class catches such a mistake, and nothing can, since every int combination is a legal value.

Callers depend on these ints in ways that make a swap expensive. One activity reads getStatus() as the buddy status and getRemoteupg() as the remote upgrade flag. A server message handler branches on getRole(). The DAO binds categoryId and type into fixed statement columns. Suppose someone writes new SmartDevInfo(null, "m1", "s1", "hall", 3, "dev1", 2, 1, "2020-01-01", "a", 0, 1, "u") but meant role 1 and type 2. The record then reports role 2 and type 1, the role check goes the wrong way, and nothing fails at the point of the mistake.

The other route, shown in the JSON saver, is an empty record followed by setter calls. That route names each value, but it takes one statement per field, it cannot be used as a single expression, and a half-filled record is reachable between the statements. It works, but it is the reason people reach for the positional constructor in the first place.

I want construction by name in one expression. I will add a static nested Builder with one method per field, each named exactly like the field and returning the builder, plus a build() method. A static builder() factory on the record is the entry point. A call then reads SmartDevInfo.builder().mid("m1").role(1).type(2).status(1).build(), and role and type can no longer trade places without the names showing it.

I considered two other routes that the code itself suggests. The first is to make the existing setters return this so they can be chained. That changes the signatures of thirteen public methods. The DAO calls those setters, and a persistence layer may look them up by their void signature, so I leave them alone. The second is to reorder or retype the constructor parameters. That would break every positional call that is correct today, and the DAO probably builds rows through that constructor. A separate builder is the only option that adds safety without touching anything callers already rely on.

Inside build() I deliberately avoid the positional constructor. If build() passed its thirteen values positionally, the same swap hazard would just move into the builder, where a wrong order would be even harder to spot. Instead, build() creates an empty record with the no-argument constructor and assigns each value through the setter of the same name: setRole(this.role), setType(this.type), and so on. Each line pairs a field with its namesake, so a mismatch is visible at a glance, and a test that sets distinct values can pin it down.

Defaults need to match exactly. The builder's fields are declared with the same types as the record's fields: Long for id, String for the text fields and int for the rest. An unset builder field therefore holds null or 0, which are the same values the no-argument constructor leaves in place. SmartDevInfo.builder().build() gives a record whose toString prints id=null, the strings as 'null', and every int as 0, exactly like new SmartDevInfo(). I will write this equivalence down in the Builder's comment, because callers will rely on it when they leave fields out.

The create field is stored as text in whatever format it arrives in. The builder keeps that as is: create(String) takes any string and passes it through unchanged. Parsing or normalising dates is a separate concern that this class does not take on today, and the builder should not quietly start doing it.

Reuse is an edge case worth deciding now. Every call to build() creates a fresh SmartDevInfo and copies the builder's current values into it. A builder can therefore serve as a template: set mid and userName once, then call build() repeatedly while changing only nick or status in between, and the records already built are not affected. The builder is not thread-safe, which is normal and matches the record itself, so I will only mention the fresh-instance behaviour in the comment.

The builder's constructor is private, so builder() is the single way in. That keeps one obvious entry point, and it is why the factory lives on the record, where anyone reading the record's constructors finds it next to them. The factory is static and has no matching field, so a persistence layer that maps instance fields and getters should not see anything new. That is probably true of the DAO, but it still has to be checked when the change is run against the database code.

Three comments become incomplete. The class header says the record is built empty and filled by setters, or built from all thirteen values at once. It now also needs to mention assembly by name through builder(). The constructor comment explains the misordering risk, and it should point readers to the named alternative. The no-argument constructor comment states the defaults, and it should note that the builder starts from the same ones. None of these comments become wrong, but without the mention readers would not find the safer path.

Nothing existing changes behaviour. The two constructors, all getters and setters, and toString are untouched, so every existing call keeps compiling and returning what it returns today. The DAO's bindLong calls, the saver's setter sequence, and the activities' reads of getStatus, getRemoteupg, getName, getSid, getUserName, getMid and getNick are all unaffected. No stored column, format or label changes either, and toString still prints under TabSmartDevInfo.

A test should pin four things. First, build() with no calls equals the no-argument constructor field by field: null id and strings, zero ints. Second, every one of the thirteen methods lands in its own field. The test should set all five ints to distinct values, for example categoryId 3, role 1, type 2, remoteupg 4 and status 5, and check each getter, because equal values would hide a crossed assignment. Third, calling build() twice on the same builder yields two distinct instances, and changing the builder after the first build leaves the first record as it was. Fourth, the result matches the positional constructor called with the same values in the correct order, compared through toString.

With those checks in place, the safe way to create a record is also the short way. Existing positional calls keep working, and new code no longer has to count int arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record: the strings mid, sid, nick and name, the ints categoryId, role, type,
  * remoteupg and status, the create and addStr strings, and userName. It is built empty and filled
- * by setters, or built from all thirteen values at once. Accessors copy single fields with no
+ * by setters, built from all thirteen values at once, or assembled by name through builder(),
+ * which keeps the int fields from being swapped by position. Accessors copy single fields with no
  * checks, and toString prints every field under the label TabSmartDevInfo.
  */
 package app.data.entity;
@@ -39,7 +40,8 @@
 
     /**
      * Argument order follows field order. categoryId, role, type, remoteupg and status are all
-     * ints, so a misordered call compiles and fills the wrong fields.
+     * ints, so a misordered call compiles and fills the wrong fields. Code that assembles a record
+     * by hand should prefer builder(), where every value is named at the call site.
      */
     public SmartDevInfo(Long id, String mid, String sid, String nick,
             int categoryId, String name, int role, int type, String create,
@@ -60,9 +62,18 @@
     }
 
     /**
-     * id and the strings start null, and all five ints start at 0.
+     * id and the strings start null, and all five ints start at 0. A builder starts from the same
+     * defaults.
      */
     public SmartDevInfo() {
+    }
+
+    /**
+     * Starts a record whose values are given by name. Fields that are not set keep the defaults of
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getId() {
@@ -187,4 +198,132 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    /**
+     * Collects values by name instead of by position, so role, type, status and the other int
+     * fields cannot be swapped without it showing at the call site. Values left unset keep the
+     * same defaults as the no-argument constructor: null for id and the strings, 0 for the ints.
+     * Each call to build() returns a new record, so one builder can be reused as a template.
+     */
+    public static final class Builder {
+
+        private Long id;
+
+        private String mid;
+
+        private String sid;
+
+        private String nick;
+
+        private int categoryId;
+
+        private String name;
+
+        private int role;
+
+        private int type;
+
+        private String create;
+
+        private String addStr;
+
+        private int remoteupg;
+
+        private int status;
+
+        private String userName;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder mid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public Builder sid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Stored as given, in whatever format the caller passes.
+         */
+        public Builder create(String create) {
+            this.create = create;
+            return this;
+        }
+
+        public Builder addStr(String addStr) {
+            this.addStr = addStr;
+            return this;
+        }
+
+        public Builder remoteupg(int remoteupg) {
+            this.remoteupg = remoteupg;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Fills a fresh record through its setters, pairing each value with the setter of the same
+         * name rather than passing them by position.
+         */
+        public SmartDevInfo build() {
+            SmartDevInfo info = new SmartDevInfo();
+            info.setId(this.id);
+            info.setMid(this.mid);
+            info.setSid(this.sid);
+            info.setNick(this.nick);
+            info.setCategoryId(this.categoryId);
+            info.setName(this.name);
+            info.setRole(this.role);
+            info.setType(this.type);
+            info.setCreate(this.create);
+            info.setAddStr(this.addStr);
+            info.setRemoteupg(this.remoteupg);
+            info.setStatus(this.status);
+            info.setUserName(this.userName);
+            return info;
+        }
+    }
 }
